The signal name and the from-entry name of a strategy statement are kept exactly as written, yet an exit finds its entry by comparing the two as text. A stray space around either name means the exit never matches its entry. A from-entry holding only blanks counts as naming an entry, although no from-entry is meant to be null. Spaces around either name should not matter, and a blank from-entry should mean none was named. Signal names will then read back without outer spaces. Case, inner spaces and null names should stay as they are.

StrategyInfo carries what one order statement says, and two of its strings belong together. The signal name labels the position an entry opens, and the from-entry tells an exit which of those labels it applies to. Today the eight-argument constructor assigns both parameters straight to their fields, so whatever text arrives is what getFromEntry and the signal name getter later hand out.

That matters because of how the two are consumed. PositionManager lets an exit through when getFromEntry is null or equals the position's signal name, and Position2 takes that signal name directly from its own StrategyInfo. The comparison is a plain equals on two strings typed in different statements of a script. Nothing in the constructor brings them to a common form, so a difference that is hard to spot in the source is enough to separate an exit from its entry.

Take an entry whose signal name is "LE " with a trailing space, and an exit whose from-entry is "LE". Under the present lines the fields hold "LE " and "LE", equals gives false, and the exit passes over the position it was written for. With both names trimmed on the way in, both fields hold "LE" and the comparison succeeds. The failure is silent: probably the only symptom is a position that stays open longer than the strategy intends.

The second case is a from-entry of " " or "". The field comment says null stands for a statement that names no entry, but the constructor stores the blank string as it comes. PositionManager then sees a non-null value and looks for a position whose signal name is that same blank text, which ordinarily does not exist. Once a blank from-entry becomes null, the value agrees with the comment and the exit applies to any entry, just as if the clause had been left out.

I could loosen the comparison in PositionManager instead, but it compares these values in at least two conditions, and each would have to repeat the same rule for trimming and blanks. The constructor is the better place. The overload that takes a from-entry without a quantity type delegates to the eight-argument one, so one pair of assignments covers it, and every reader of the getters sees the same form. Trimming inside the getters would also work, but it would repeat the work on each call and leave the fields holding something other than what the class reports.

Both names have to be trimmed together. If I cleaned only the from-entry, a script that writes " LE" in both statements, which matches today, would stop matching, because the exit would hold "LE" and the entry would still hold " LE". Sharing one small helper for the trimming keeps the two sides from drifting apart, and the from-entry adds only the blank-to-null step on top of it.

The signal name does not get that extra step. A null signal name stays null, and a blank one becomes the empty string, because nothing here gives a missing signal name a meaning of its own, and turning a string into null could surprise code that displays it. One consequence needs stating: an entry with an empty signal name and an exit with an empty from-entry match each other exclusively today, whereas afterwards that exit matches every entry. I accept this, since an empty name identifies nothing and the documented meaning of no from-entry is the sensible reading.

Some limits are deliberate. I leave upper and lower case alone, so "LE" and "le" remain different names, and inner spaces are kept, so "L E" does not turn into "LE". Changing either could merge entries that a strategy keeps apart on purpose. Two entries that differ only in outer spaces do become one name, which is the point. Anything that displays the signal name will show it without those spaces; whether some saved report relies on the padded text still has to be checked, though I think it unlikely. String.trim is enough for the job and asks nothing of the language level.

A test should build an entry with signal name "LE " and an exit with from-entry " LE" and check that both getters return "LE". It should check that "" and "  " as from-entry give null through the eight-argument constructor and through the shorter overload with a String last, and that null stays null. For the signal name it should pin null to null and "  " to the empty string. A last pair, "L E" and "le", should come back unchanged, so that nobody later widens the rule by accident. The comments on the fields and the constructor need to state the rule too, because callers depend on it when they compare the two.

@@ -2,8 +2,10 @@
  * Plot description for one strategy order statement: PlotInfo holds the id and signal series, and
  * these fields add what the order needs. Every field is set once in the constructor, with no
  * setters. The shorter constructors all delegate to the eight-argument one, leaving quantity type
- * or from-entry null when not given. OrderList reads the order type to build its condition mix,
- * and StrategyFunction reads the verb and next-bar flag to choose the queue an order goes to.
+ * or from-entry null when not given. The eight-argument one also trims the signal name and the
+ * from-entry alike, because an exit finds its entry by comparing the two as plain text. OrderList
+ * reads the order type to build its condition mix, and StrategyFunction reads the verb and
+ * next-bar flag to choose the queue an order goes to.
  */
 package com.fenmetor.EasyLanguage.strategy;
 
@@ -20,6 +22,10 @@
 public class StrategyInfo extends PlotInfo {
 
     private BuySellOrderVerb orderVerb;
+    /**
+     * Held without surrounding spaces, in the same form as the from-entry of the exits that refer
+     * to it.
+     */
     private String signalName;
     /**
      * True sends the order to the strategy manager's next-bar queue, false to its on-close queue.
@@ -32,7 +38,9 @@
     private BuySellOrderType buySellOrderType;
     private QuantityType buySellQuantityType;
     /**
-     * Null when the statement names no entry.
+     * Null when the statement names no entry, which includes a name made only of blanks. Otherwise
+     * held without surrounding spaces, in the same form as the signal name of the entry it refers
+     * to.
      */
     private String fromEntry;
 
@@ -52,14 +60,22 @@
         this(id, data, orderVerb, signalName, nextBar, buySellOrderType, null, fromEntry);
     }
 
+    /**
+     * All other constructors end up here, so this is the one place where the two names are brought
+     * to a common form.
+     *
+     * @param signalName name of this statement's signal; surrounding spaces are dropped
+     * @param fromEntry  signal name of the entry to exit from; surrounding spaces are dropped, and
+     *                   null or blank means any entry
+     */
     public StrategyInfo(int id, IStrategyDataSeries data, BuySellOrderVerb orderVerb, String signalName, boolean nextBar, BuySellOrderType buySellOrderType, QuantityType buySellQuantityType, String fromEntry) {
         super(id, data);
         this.orderVerb = orderVerb;
-        this.signalName = signalName;
+        this.signalName = trimName(signalName);
         this.nextBar = nextBar;
         this.buySellOrderType = buySellOrderType;
         this.buySellQuantityType = buySellQuantityType;
-        this.fromEntry = fromEntry;
+        this.fromEntry = entryNameOrNull(fromEntry);
     }
 
     public BuySellOrderVerb getOrderVerb() {
@@ -82,7 +98,30 @@
         return buySellQuantityType;
     }
 
+    /**
+     * The signal name of the entry to exit from, or null when the order applies to any entry. It
+     * can be compared directly with {@link #getSignalName()} of the entry's statement.
+     */
     public String getFromEntry() {
         return fromEntry;
     }
+
+    /**
+     * Drops the spaces around a name. Case and inner spaces are part of the name and stay.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims a from-entry like a signal name, and turns a blank one into null, since it names no
+     * entry.
+     */
+    private static String entryNameOrNull(String fromEntry) {
+        String name = trimName(fromEntry);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
